Let a provider decide whether the volume-key, page-turn, notification and keep-screen entries appear in the reader's settings panel. Today these four are always listed, while other entries can be switched off, so a provider for which one of them makes no sense still has to show a dead or misleading row.

Each of the four should be controllable on its own. Providers that say nothing must keep the panel they have now, with the same entries in the same order. If a provider ends up with no entries at all, the panel section should be empty and not show a title above nothing.

The panel is assembled in createSettingItems, and its entries are not all treated alike. The traditional/simplified item sits behind isFirstItemEnabled, and the entries that come from hooks are dropped when the hook returns null. The volume-key, page-turn and notification items, however, go into settingItems with a bare add, and so does KeepScreenItem further down. No question is put to the subclass before any of those four calls.

That matters because the class is meant to be specialised. A provider that runs where there are no volume keys, or where the host manages the screen-on state itself, has no clean way to say so. The returned list does not help it either: the javadoc states that the individual items are reachable only through the wrapper's view. Filtering the result after the fact is therefore not an option, since a subclass gets a title and an opaque wrapper, not the rows.

The remaining workaround is to override createSettingItems as a whole. That means copying the entire assembly, including the wrapper and the numbering, just to lose one row. Such a copy would drift from this class whenever an entry is introduced here. The decision belongs at the place where the item is collected.

The class already has a convention for this, a public isXxxEnabled method consulted in an if around the add. I follow it with four new checks: isVolumeKeyItemEnabled, isPageTurnItemEnabled, isNotificationItemEnabled and isKeepScreenItemEnabled. The names say which row they govern, which the older isFirstItemEnabled does not, and I see no reason to repeat that vagueness. The older name stays, because subclasses override it.

The other design the code suggests is the create hook that may return null, as with createVoiceItem. That would let a provider swap in a different item as well as leave one out, but it is more than the need calls for. It would also make every provider that only wants to hide a row return null from a method called create. A boolean reads better for a yes or no question, and these four rows have one concrete class each.

I also consider a single check that receives the item and answers whether to keep it. It would need only one method, but an overriding provider would have to test with instanceof, and the check would overlap with the flags and null hooks that already exist. Two mechanisms answering the same question for the same row is worse than four small methods.

The default has to be true. isFirstItemEnabled, right next to where the new methods go, throws unless a subclass overrides it, and copying that body would break the provider subclass that exists today, because it overrides the older checks and knows nothing of new ones. With a default of true, that provider compiles unchanged and still collects all four rows in their present positions.

Take a provider whose isFirstItemEnabled returns true and which overrides nothing new. Under the present lines the traditional/simplified item gets order 0, the volume-key item 1, the page-turn item 2 and the notification item 3. Under the new lines every new check returns true, the same adds run in the same sequence, and the orders are again 0, 1, 2 and 3.

Now let that provider return false from isVolumeKeyItemEnabled. Under the present lines such a method has no effect and the volume-key item still takes order 1. Under the new lines it is never added, so the page-turn item gets 1 and the notification item 2. Nothing has to be done for the numbering, because the loop in createView writes the list index into each item and a missing row leaves no gap. The comment there uses the volume-key item as its example, so I word it for the case where that item is listed and mention what follows when it is not.

One new situation does need handling. At present settingItems can never be empty, since four items always go in. Once all four can be declined, a provider that also declines the other flags and returns null from its hooks collects nothing. The wrapper would then still be built, and the panel would show a title followed by an empty NovelMoreSettingView. I return an empty list in that case, before the wrapper is created. Returning only the title would be just as odd for the person looking at the screen.

That makes the javadoc sentence about two entries false for the empty case, so it has to say so. A caller that indexes into the result would notice the difference, though only with a provider that opts out of everything. The known provider hands the result straight to a section's setItems; that this accepts an empty list is probable, but it still has to be checked before any provider relies on it.

The answers are read once, while createSettingItems runs, and not again when the wrapper's view is created, because the wrapper works from the list collected earlier. A provider whose answer changes over time has to have the items created afresh. The existing flag around the traditional/simplified item behaves the same way, so the new checks are consistent with it, and I state this in the javadoc so nobody expects a live toggle.

It is also worth writing down that a declined row is only a row. Leaving out KeepScreenItem does not turn the screen-on behaviour off, and nothing in this method touches a saved preference. A value chosen earlier probably stays in force, and a provider that wants a fixed behaviour has to arrange that itself. Without that remark, the word enabled in the method name could be read as switching off the feature itself.

A test should use a small subclass that answers every existing flag and hook. It should pin that the defaults yield a title and a wrapper, that the wrapper's view numbers the rows as before, and that declining each of the four in turn removes exactly that row and closes the gap. KeepScreenItem deserves its own case, because it is collected after the voice item and not with the other three. A last case declines everything and expects an empty list, and its neighbour with a single remaining row expects both entries, so that the boundary between the two is fixed.

@@ -1,8 +1,11 @@
 /*
  * Builds what the reader's settings panel shows: a title entry followed by one wrapper entry whose
  * view is a NovelMoreSettingView holding every collected setting item. createSettingItems adds the
- * fixed items unconditionally, adds the flag-gated items only when their isXxxEnabled check
- * returns true, and adds the items from the createXxxItem hooks only when they return non-null.
+ * flag-gated items only when their isXxxEnabled check returns true, and adds the items from the
+ * createXxxItem hooks only when they return non-null. The checks for the volume-key, page-turn,
+ * notification and keep-screen items return true unless a subclass overrides them, so those four
+ * are listed by default. When no item is collected at all, the result is empty: neither the title
+ * nor the wrapper is built.
  * The order in which items are added becomes their display order, because the index in the list is
  * written into each item with setOrder when the wrapper's view is created.
  */
@@ -41,8 +44,13 @@
     }
 
     /**
-     * Returns two entries, the title and the wrapper. The individual setting items are reachable
-     * only through the wrapper's view, not through the returned list.
+     * Returns two entries, the title and the wrapper, or an empty list when every item is switched
+     * off or left out. The individual setting items are reachable only through the wrapper's view,
+     * not through the returned list.
+     *
+     * <p>The isXxxEnabled checks and the createXxxItem hooks are consulted once per call of this
+     * method, not when the wrapper's view is created. A subclass whose answers change has to have
+     * the items created again.
      */
     public List<ReaderActionItem> createSettingItems() {
         // Declared final so the anonymous wrapper below can capture this same list instance and
@@ -53,11 +61,17 @@
             settingItems.add(new TraditionalSimplifiedItem());
         }
         // 音量键翻页
-        settingItems.add(new VolumeKeyPageTurnItem());
+        if (isVolumeKeyItemEnabled()) {
+            settingItems.add(new VolumeKeyPageTurnItem());
+        }
         // 翻页切换
-        settingItems.add(new PageTurnSwitchItem());
+        if (isPageTurnItemEnabled()) {
+            settingItems.add(new PageTurnSwitchItem());
+        }
         // 通知栏开关
-        settingItems.add(new NotificationSwitchItem());
+        if (isNotificationItemEnabled()) {
+            settingItems.add(new NotificationSwitchItem());
+        }
 
         // Hook-provided items are optional. A null return leaves that entry out, and every later
         // item moves up one position in order.
@@ -82,7 +96,9 @@
             settingItems.add(voiceItem);
         }
         // 常亮模式
-        settingItems.add(new KeepScreenItem());
+        if (isKeepScreenItemEnabled()) {
+            settingItems.add(new KeepScreenItem());
+        }
 
         ChapterErrorItem extraItem = createExtraItem();
         if (extraItem != null) {
@@ -99,6 +115,12 @@
         if (isFooterItemEnabled()) {
             // 阅读模式
             settingItems.add(new ReaderModeSwitchItem());
+        }
+
+        // A subclass can switch off or leave out every item. A title above an empty settings view
+        // would be of no use to the reader, so nothing is returned in that case.
+        if (settingItems.isEmpty()) {
+            return new ArrayList<>();
         }
 
         // Wraps all collected items into a single entry. Its NovelMoreSettingView is built anew on
@@ -114,9 +136,11 @@
                 settingView.setSettingBridge(readerBridge);
                 settingView.setInteractionBridge(interactionBridge);
                 if (settingItems != null && settingItems.size() > 0) {
-                    // Orders are reassigned by list index on every view creation. For example, the
-                    // volume-key item gets order 1 when the traditional/simplified item is present
-                    // and order 0 when it is absent.
+                    // Orders are reassigned by list index on every view creation, so an item that
+                    // was left out leaves no gap. For example, the volume-key item, when listed,
+                    // gets order 1 if the traditional/simplified item is present and order 0 if it
+                    // is absent. When the volume-key item is switched off, the next listed item
+                    // takes that order instead.
                     for (int i = 0; i < settingItems.size(); i++) {
                         settingItems.get(i).setOrder(i);
                     }
@@ -136,6 +160,44 @@
         return moreItems;
     }
 
+    /**
+     * Whether the volume-key page-turn item is listed in the panel. Listed by default.
+     *
+     * <p>Returning false only leaves out the entry. It does not change whether the volume keys
+     * turn pages, nor any value the user has chosen before.
+     */
+    public boolean isVolumeKeyItemEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the page-turn switch item is listed in the panel. Listed by default.
+     *
+     * <p>Returning false only leaves out the entry. The page-turn style in use is not changed.
+     */
+    public boolean isPageTurnItemEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the notification switch item is listed in the panel. Listed by default.
+     *
+     * <p>Returning false only leaves out the entry. The notification setting itself is not changed.
+     */
+    public boolean isNotificationItemEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the keep-screen-on item is listed in the panel. Listed by default.
+     *
+     * <p>Returning false only leaves out the entry. A subclass that needs a fixed screen-on
+     * behaviour has to arrange that itself.
+     */
+    public boolean isKeepScreenItemEnabled() {
+        return true;
+    }
+
     public boolean isFirstItemEnabled() {
         throw null;
     }
